Every table and view this Databricks provider creates from a select is written as CREATE OR REPLACE, so a script that targets a name already in use silently overwrites what is there. There is no way to ask for anything gentler. Whoever sets up the provider should be able to choose, for tables and views alike, whether an existing object is overwritten, left untouched with the statement still succeeding, or protected by making the statement fail. A missing choice should be rejected at setup. Code that makes no choice must keep getting exactly today's statements.

The table generator and the view generator each hold their own literal template, one starting with CREATE OR REPLACE TABLE and the other with CREATE OR REPLACE VIEW. Both fill in the path and the select text, put the select between parentheses on its own lines, and wrap the result in a CreateDbObject with a QueryRange. Nothing in either place varies except the path and the select, so overwriting is the only behaviour a caller can get.

That is a reasonable default for scripts that are rerun, but it is the most destructive of the three things Databricks offers. If someone reuses a name by mistake, the old table's current contents are replaced and the statement reports success. SQL already has words for the alternatives: a plain CREATE, which errors when the name is taken, and CREATE with IF NOT EXISTS, which does nothing in that case. The gap is only that the provider never emits them.

The first question is where the choice should live. The generateTable method receives a RelationProperties argument that it ignores, and that looks like a natural carrier. I am not using it, because I would have to assume that this shared type has a suitable property, and because its contents probably come from the script itself. Giving meaning to something that has been ignored so far could change the output for scripts that work today.

The choice belongs to the provider object instead, fixed at construction. DatabricksEntityCreator takes a provider in its constructor and asks it for both the table and the view generator, so a provider built with a different policy carries that policy through without any change there. An extra parameter on the getter methods would not help as much: those getters are overrides with fixed signatures, and existing consumers would go on calling the version without the parameter.

Two callers, the platform info class and the data insert class, build the provider with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one of my own. So I write the no-argument constructor out explicitly and have it delegate with the replace policy. Those callers compile as before and get the same statements.

For the policy itself I want a small nested enum and not a boolean. There are three sensible outcomes, and a flag such as "overwrite or not" would leave it unclear whether the negative case means skip or fail. Each constant, REPLACE, KEEP and FAIL, carries the opening clause of the statement as a template with a slot for the object type. The slot is needed because the extra words do not sit in the same position: OR REPLACE comes before TABLE or VIEW, while IF NOT EXISTS comes after it. A simple prefix string could not express both.

Since the two templates differ only in the object word, I fold them into one private helper, createAsSelect, which takes the object type, the path and the select. Keeping two copies would mean threading the policy through both and risking that a later change reaches only tables. The anonymous table generator and the view lambda can both call a private method of the enclosing class and read its field, so the getters keep their shape and simply delegate.

Take the path db.t and the select SELECT 1. Under the present lines the table statement is CREATE OR REPLACE TABLE db.t AS ( followed by SELECT 1 on its own line and a closing parenthesis on the next. With the new lines and the no-argument constructor, the clause expands to CREATE OR REPLACE TABLE, the helper appends the path and the same parenthesised body, and the text is identical character for character. With KEEP the first line becomes CREATE TABLE IF NOT EXISTS db.t AS ( and with FAIL it becomes CREATE TABLE db.t AS ( while the two lines after it do not move.

For a view at db.v the same policies give CREATE OR REPLACE VIEW, CREATE VIEW IF NOT EXISTS and CREATE VIEW in front of the path. The QueryRange deserves a moment of attention, because the select now starts at a different offset depending on the policy. It is still built from the finished statement and the select text that was embedded in it, not from a fixed number, so the shorter or longer opening needs no separate correction. The path handed to CreateDbObject is the same string that goes into the statement, as before.

One hazard with format strings is select text that contains a percent sign, for instance a LIKE pattern. The helper expands the clause first and then passes the clause, the path and the select as arguments to a fixed template. The user's text is therefore never interpreted as a format, which is also how the present templates treat it. A null policy would otherwise surface only when the first statement is generated, far from its cause, so the constructor rejects it immediately; that needs an import of Objects.

There are limits worth stating. KEEP means the select does not refresh an existing table, so a script that reads the table afterwards sees the old rows; that is the point of the option, but it makes it a poor default. What the server does when the name belongs to the other kind of object, such as a view where a table is wanted, is for Databricks to decide, and I would check it there before relying on it. The opening comment of the source says that creation overwrites, so it has to describe this as the default and mention the alternatives.

A test should pin the exact statement for all six combinations of policy and object type, with the no-argument provider compared against the literal text used today. It should also check that the result's path is the one passed in, that the range still covers the select under each policy, that a select containing a percent sign comes through unchanged, and that constructing with null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Databricks SQL generators that the script, merge, query-tag and data-insert layers
- * ask for, building a fresh generator object on each call. Tables and views are created with
- * CREATE OR REPLACE, which wraps the select in parentheses and overwrites an existing object of
- * that name. Temporary tables and table renaming are not supported and throw. Existence checks,
+ * ask for, building a fresh generator object on each call. Tables and views are created from a
+ * select wrapped in parentheses. By default they use CREATE OR REPLACE, which overwrites an
+ * existing object of that name; a provider can instead be built to keep that object or to let
+ * the statement fail. Temporary tables and table renaming are not supported and throw. Existence checks,
  * row inserts and DDL come from the Databricks classes in this package, while view renaming,
  * insert-select and statement tagging reuse shared implementations.
  */
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import platform.databricks.DatabricksPlatform;
 import platform.databricks.model.entity.DatabricksTable;
@@ -50,19 +52,47 @@
 
 public class DatabricksSqlGeneratorProvider implements QuabevelScriptSqlGeneratorProvider, StatementQueryTagSqlGeneratorProvider, MergeIntoSqlGeneratorProvider, DataInsertSqlGeneratorProvider {
 
+    // What a generated create statement does when the target name is already taken.
+    public enum ExistingObjectHandling {
+        // Overwrites the existing object with the result of the select.
+        REPLACE("CREATE OR REPLACE %s"),
+        // Leaves the existing object as it is; the statement succeeds without creating anything.
+        KEEP("CREATE %s IF NOT EXISTS"),
+        // Makes the statement fail on the server, so the existing object is not touched.
+        FAIL("CREATE %s");
+
+        // The slot takes the object type, because OR REPLACE precedes it and IF NOT EXISTS
+        // follows it.
+        private final String clauseTemplate;
+
+        ExistingObjectHandling(String clauseTemplate) {
+            this.clauseTemplate = clauseTemplate;
+        }
+
+        private String createClause(String objectType) {
+            return clauseTemplate.formatted(objectType);
+        }
+    }
+
+    private final ExistingObjectHandling existingObjectHandling;
+
+    public DatabricksSqlGeneratorProvider() {
+        this(ExistingObjectHandling.REPLACE);
+    }
+
+    public DatabricksSqlGeneratorProvider(ExistingObjectHandling existingObjectHandling) {
+        // Applies to both tables and views created through this provider.
+        this.existingObjectHandling = Objects.requireNonNull(existingObjectHandling, "existingObjectHandling");
+    }
+
     @Override
     public CreateTableSqlGenerator getCreateTableSqlGenerator() {
         // supportsTempTable reports false, which matches generateTempTable always throwing.
         return new CreateTableSqlGenerator() {
             @Override
             public CreateDbObject generateTable(SqlPathSource sqlPathSource, RelationProperties properties,String selectQuery) {
-                final String sqlPath = sqlPathSource.getSqlPath();
-                // Path db.t with query SELECT 1 gives CREATE OR REPLACE TABLE db.t AS ( then
-                // SELECT 1 on its own line, then ) on its own line; properties are ignored.
-                final String createTableQuery = "CREATE OR REPLACE TABLE %s AS (\n%s\n)".formatted(sqlPath, selectQuery);
-                // The result carries the full statement, the target path, and a QueryRange built
-                // from the statement and the embedded select text.
-                return new CreateDbObject(createTableQuery, sqlPath, QueryRange.of(createTableQuery, selectQuery));
+                // Properties are ignored.
+                return createAsSelect("TABLE", sqlPathSource.getSqlPath(), selectQuery);
             }
 
             @Override
@@ -79,12 +109,9 @@
 
     @Override
     public CreateViewSqlGenerator getCreateViewSqlGenerator() {
-        // Has the same shape as the table statement but uses CREATE OR REPLACE VIEW, and
-        // properties are likewise ignored.
-        return (sqlPath, properties, selectQuery) -> {
-            final String createTableQuery = "CREATE OR REPLACE VIEW %s AS (\n%s\n)".formatted(sqlPath.getSqlPath(), selectQuery);
-            return new CreateDbObject(createTableQuery, sqlPath.getSqlPath(), QueryRange.of(createTableQuery, selectQuery));
-        };
+        // Has the same shape as the table statement but creates a VIEW, and properties are
+        // likewise ignored.
+        return (sqlPath, properties, selectQuery) -> createAsSelect("VIEW", sqlPath.getSqlPath(), selectQuery);
     }
 
     @Override
@@ -136,4 +163,14 @@
         // Databricks.
         return new CommentStatementQueryTagSqlGenerator();
     }
+
+    private CreateDbObject createAsSelect(String objectType, String sqlPath, String selectQuery) {
+        // Type TABLE, path db.t and query SELECT 1 give, with REPLACE, CREATE OR REPLACE TABLE
+        // db.t AS ( then SELECT 1 on its own line, then ) on its own line.
+        final String createClause = existingObjectHandling.createClause(objectType);
+        final String createQuery = "%s %s AS (\n%s\n)".formatted(createClause, sqlPath, selectQuery);
+        // The result carries the full statement, the target path, and a QueryRange built
+        // from the statement and the embedded select text.
+        return new CreateDbObject(createQuery, sqlPath, QueryRange.of(createQuery, selectQuery));
+    }
 }
